Submitting an order comment on this screen gives the user no feedback and no protection. A failed reply or a network error leaves the screen open with no message. Submit can be tapped again while a request is still pending, which can send the same comment twice. Leaving during a request loses the result even if the server stored the comment. A comment made only of spaces or line breaks is accepted.

The submission should lock while it is pending and report any failure so the user can retry. The text returned to the caller must be the text that was sent, and blank input must be rejected in both editing modes.

In the "noEvaluation" mode the submit button calls submitComment. That method builds the comment_map parameter from the app info and a CommentInfoDto of orderId and the current editor text, then calls requestGet with REQUEST_COMMENT. After that, nothing on the screen changes. The button stays enabled and the editor stays editable. No state records that a request is pending.

When the reply arrives, onRequestSuccess checks whether it is a CommonRetParamsDto with ret "1". If so, it reads contentEdit again, puts that text under "conent", sets RESULT_OK and finishes. If ret is anything else, the method does nothing. onRequestError is empty, so a network failure is just as silent. For a user this looks identical to a request that is still loading.

This causes several concrete problems. First, a second tap on submit while the first request is pending sends a second identical request. Each will probably create a comment on the server for the same order. Second, the text returned under "conent" is whatever the editor holds when the reply arrives, and the user could have edited it in the meantime. So the caller, OrderFormDetailMainActivity, can be given text that was never submitted. Third, pressing back or the back_layout during the request finishes the screen with no result. The caller then still treats the order as uncommented, even though the server may already have stored the comment.

The empty check has its own gap. It compares the raw text with "", and the existing comment says that text made of spaces passes. For "noEvaluation" that means a comment of three spaces is sent to carpool/pay/comment and accepted. For "send_content" it means a blank message is returned to SelectAddressActivity. Neither is useful, so I want the check to trim the text first. Java's trim drops every leading and trailing character up to and including the space, which covers ordinary spaces, tabs and line breaks. That is the rule I can state precisely. The rejection toast stays the same "还没有输入你想说的话哦".

The centre of the change is a single submitting flag, kept in one place by a small setSubmitting method. That method also disables submitButton and contentEdit while the flag is set and re-enables both when it clears. submitComment records the editor text in a submittedComment field, sets the flag, and sends that same recorded string in the CommentInfoDto. On success, the "conent" extra carries submittedComment instead of re-reading the editor. Because the editor is also locked, the two values would match anyway. Using the recorded value makes that independent of view state.

I also considered leaving the button enabled and just ignoring taps while the flag is set. Disabling the view gives the user a visible sign that something is happening, and locking the editor is what makes the returned text trustworthy. So I do both. The flag check at the top of the new onSubmitClicked method still matters, because a tap can be queued before the disable takes effect.

On the reply side, onRequestSuccess first ignores any requestType other than REQUEST_COMMENT. Since this class only ever issues that one request, this changes nothing today, but it keeps the flag logic tied to the right request. It then clears the flag. Success is now "result instanceof CommonRetParamsDto" combined with "1".equals(getRet()). The old getRet().equals("1") would have thrown on a reply with no ret, while the new form treats it as a failure. Any failure shows "评价提交失败，请稍后再试" and leaves the typed text in place for another try. The success path is otherwise unchanged: the same "conent" key, an intent aimed at OrderFormDetailMainActivity, RESULT_OK, then finish.

onRequestError gets the matching treatment for REQUEST_COMMENT. It clears the flag and shows "网络不给力，评价未能提交". I am assuming BaseActivity does not already show its own toast for errors. As far as this class goes, nothing is shown today, but that still has to be checked so the user does not get two messages.

For leaving the screen, a warnIfSubmitting helper shows "评价正在提交，请稍候" and returns whether a request is pending. Both the back_layout case in onClick and a new onBackPressed override use it, and they finish, or call super, only when nothing is pending. I chose to hold the user briefly rather than let them leave and lose the result. Volley requests have a timeout, so the error callback should probably arrive and release the lock even on a bad connection. When the lock is not held, back behaves exactly as before.

The submit branch of onClick currently sits in a badly indented else block, and onClick declares an Intent local at the top. I am moving that branch into onSubmitClicked. There it reads the text once, rejects blank input, and otherwise dispatches by type. The "send_content" path keeps its behaviour: an intent toward SelectAddressActivity with the text under "send_content", then RESULT_OK and finish, with no request. The only difference is that it no longer accepts whitespace-only text. The Intent local in onClick goes away.

Two example inputs. In "noEvaluation" mode, typing three spaces and tapping submit today sends comment_info with the three-space text and, on ret "1", closes with "conent" set to three spaces. After the change, the same input shows "还没有输入你想说的话哦" and sends nothing. Typing "很准时" and tapping twice quickly today sends two requests. After the change the first tap disables the button and the second is ignored, so exactly one request goes out. If the reply has ret "0", today the screen simply stays as it is. After the change it shows the failure toast and the button works again.

Edge cases. The read-only mode never reaches onSubmitClicked, because its submit button is hidden, and it never sets the flag, so back there is unaffected. The "send_content" mode never sets the flag either. WordLimitTextWatcher holds a reference to this activity and probably reads contentEdit and countText. Disabling the editor does not change its text, so the counter is not disturbed. The field names it may rely on, contentEdit and countText, stay as they are.

A test should pin down several things. Whitespace-only input is rejected in both editing modes. A second submit tap while a request is pending issues no second request. A ret other than "1", and an error callback, both re-enable the button and leave the screen open. On success the "conent" extra equals the text that was sent. Back is refused while a request is pending and works normally once it resolves.

@@ -41,6 +41,10 @@
 	private String type, comment;
 	private String orderId;
 	private RequestAppInfoDto appInfo;
+	// True while a comment request is on its way; further submits and leaving are held off.
+	private boolean submitting;
+	// The text sent with the pending comment, handed back to the caller when it succeeds.
+	private String submittedComment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,34 +95,67 @@
 		findViewById(R.id.back_layout).setOnClickListener(this);
 	}
 
+	// Locks the input while a comment is being sent, so the text cannot change under the
+	// request and the same order is not commented on twice.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		contentEdit.setEnabled(!submitting);
+	}
+
+	// Leaving mid-request would drop the result the caller waits for, so the user is asked
+	// to wait instead. Returns true while a request is pending.
+	private boolean warnIfSubmitting() {
+		if (submitting) {
+			ViewUtils.showToast("评价正在提交，请稍候");
+		}
+		return submitting;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!warnIfSubmitting()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onRequestSuccess(int requestType, T result) {
+		if (requestType != REQUEST_COMMENT) {
+			return;
+		}
+		setSubmitting(false);
 		// T is unchecked, so the reply is tested by runtime type. Only a ret of "1" counts as
-		// success; any other value leaves the screen open.
-		if(result instanceof CommonRetParamsDto)
-		{
-			if(((CommonRetParamsDto) result).getRet().equals("1"))
+		// success; anything else keeps the screen open with the text so it can be sent again.
+		if (result instanceof CommonRetParamsDto
+				&& "1".equals(((CommonRetParamsDto) result).getRet())) {
+			// Any mode other than send_content returns the submitted text under the key "conent".
+			if (!type.equals("send_content"))
 			{
-				// Any mode other than send_content returns the typed text under the key "conent".
-				if (!type.equals("send_content"))
-				{
-					Intent intent = new Intent(this, OrderFormDetailMainActivity.class);
-					intent.putExtra("conent", contentEdit.getText().toString());
-					setResult(RESULT_OK,intent);
-				}
-				finish();
+				Intent intent = new Intent(this, OrderFormDetailMainActivity.class);
+				intent.putExtra("conent", submittedComment);
+				setResult(RESULT_OK,intent);
 			}
+			finish();
+		} else {
+			ViewUtils.showToast("评价提交失败，请稍后再试");
 		}
 	}
 
 	@Override
 	public void onRequestError(int requestType, VolleyError error) {
-
+		if (requestType == REQUEST_COMMENT) {
+			// The text stays in the editor, so the user can simply tap submit again.
+			setSubmitting(false);
+			ViewUtils.showToast("网络不给力，评价未能提交");
+		}
 	}
 
 	TextWatcher textWatcher = new WordLimitTextWatcher(this);
 
 	private void submitComment() {
+		submittedComment = contentEdit.getText().toString();
+		setSubmitting(true);
 
 		Map<String, String> params = new HashMap<String, String>();
 		Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -129,7 +166,7 @@
 		Gson gson = new Gson();
 		paramMap.put("app_info", appInfo);
 		paramMap.put("comment_info",
-				new CommentInfoDto(orderId, contentEdit.getText().toString()));
+				new CommentInfoDto(orderId, submittedComment));
 
 		// One field, comment_map, carries JSON holding app_info and comment_info, the order id
 		// with the typed text.
@@ -141,37 +178,39 @@
 				(Class<T>) CommonRetParamsDto.class);
 	}
 
+	// Empty input, or input made only of whitespace, only shows a toast. send_content returns
+	// the text directly under "send_content" and makes no request; noEvaluation sends the
+	// comment unless one is already on its way.
+	private void onSubmitClicked() {
+		if (submitting) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		if (text.trim().equals("")) {
+			ViewUtils.showToast("还没有输入你想说的话哦");
+		} else if (type.equals("send_content")) {
+			Intent intent = new Intent(this, SelectAddressActivity.class);
+			intent.putExtra("send_content", text);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else if (type.equals("noEvaluation")) {
+			submitComment();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.back_layout:
-			finish();
-			break;
-
-		case R.id.submit_content:
-			// Empty input only shows a toast; text made of spaces passes this check.
-			if(contentEdit.getText().toString().equals(""))
-			{
-				ViewUtils.showToast("还没有输入你想说的话哦");
-			}
-			else
-			{
-			// send_content returns the text directly under "send_content" and makes no request.
-			if (type.equals("send_content")) {
-				intent = new Intent(this, SelectAddressActivity.class);
-				intent.putExtra("send_content",
-						contentEdit.getText().toString());
-				setResult(RESULT_OK, intent);
+			if (!warnIfSubmitting()) {
 				finish();
 			}
-			else if(type.equals("noEvaluation"))
-			{
-				submitComment();
-			}
-			}
 			break;
 
+		case R.id.submit_content:
+			onSubmitClicked();
+			break;
+
 		}
 	}
 
